Animated screen objects can only read their frames from one long row (the X draw methods) or one long column (the Y draw methods). A texture with many frames is usually packed as a grid, and a long single strip soon runs past the edge of the atlas. I want to be able to say how many frames sit on one line, so that the strip continues on the next row (or column) when a line is full. Every plain and fading draw variant should follow this. Objects that do not use the option must draw exactly as they do now.

Today every draw method turns the frame index straight into one texture coordinate. The X variants compute animationX as textureX plus animation times textureWidth and pass this.textureY through unchanged. The Y variants compute animationY as textureY plus animation times textureHeight and pass this.textureX through unchanged. So frame n always sits n frame widths (or heights) from the origin, on the same row (or column) as frame 0. The only way to fit twelve 16-pixel frames is a strip 192 pixels wide. A 4 by 3 block cannot be described at all.

The fix is a per-object count of frames per line. Frames fill one line, then wrap to the next. For the X methods a line is a row and the next line is the row below. For the Y methods a line is a column and the next line is the column to its right. The frame's position within its line drives the coordinate the method already offsets. The line index drives the other coordinate, which today is always the bare inherited value.

Backward compatibility decides the default. ScreenEntityAnimated extends this class and reaches it through one of the existing constructors, so none of them may change meaning. A stored value of zero or less means "single line". The helper that gives the position in the line then returns the raw animation index, and the helper that gives the line returns 0. That reproduces today's arithmetic exactly, even for indices set out of range through setAnimation.

Java fields start at zero, so I do not need to touch the existing constructors. I add one constructor that also takes animationsPerLine. It delegates to the current nine-argument constructor and then stores the value. The eight-argument and seven-argument constructors keep delegating to the nine-argument one, so their objects stay single-line. A getter and setter sit next to getAnimationTotal, because a caller may build the object first and configure the layout afterwards, the same way setAnimation works.

The frame math should live in one place rather than be repeated in eighteen draw methods. I add two index helpers:
- getAnimationPositionInLine gives where the frame sits inside its line.
- getAnimationLine gives which line holds the frame.

On top of those I add four coordinate helpers, one per layout and axis. For the X layout, getAnimationXTextureX adds the position times textureWidth, and getAnimationXTextureY adds the line times textureHeight. For the Y layout the roles swap: getAnimationYTextureX adds the line times textureWidth, and getAnimationYTextureY adds the position times textureHeight. They are protected so the subclass can reuse them.

I considered reusing animationTotal as the wrap width instead of a new value, but that changes nothing, since a full strip is one line by definition. I also considered a modulo by animationTotal inside the draw methods. That would silently change what an out-of-range setAnimation draws today, which the field's own comment says is used directly. A separate opt-in count avoids both problems.

For negative or odd indices in grid mode I use Math.floorMod and Math.floorDiv rather than % and /. changeAnimation already folds indices with a floor (MathHelper.func_76141_d), and I want the grid split to agree with that. With 4 frames per line, index -1 gives position 3 on line -1. That lands above the strip, which is no more wrong than today's one-frame-left read. With truncating division it would give position -1 on line 0, a mix of both conventions.

Every draw method gets the same treatment. Each computes both animationX and animationY from the helpers, and the blit call uses animationY where it used this.textureY (X variants) or animationX where it used this.textureX (Y variants). The fading offsets stay exactly where they were, only added to the frame's own origin:
- drawFadingInUpAnimationX still reads V at the frame's top plus textureHeight - fadingHeight.
- drawFadingOutRightAnimationX still adds fadingWidth to the frame's U.
- drawFadingOutRightAnimationY now adds fadingWidth to animationX instead of this.textureX.
- drawFadingInLeftAnimationY shifts animationX by textureWidth - fadingWidth.

The screen-position arithmetic is untouched, so the clipping behaviour of all sixteen fading variants is preserved.

A worked example, with textureX 0, textureY 0, frames 16 wide and 20 high, and animation 5. With animationsPerLine left at 0, drawAnimationX reads U = 80, V = 0, as it does now. With animationsPerLine 4, position 5 mod 4 = 1 and line 5 div 4 = 1, so it reads U = 16, V = 20: the second frame of the second row. drawAnimationY on the same object reads U = 16, V = 20 as well, because there the line picks the column and the position picks the row.

A fading example on the same grid. drawFadingOutRightAnimationX at progress 0.25 gives fadingWidth 4. The source U is then 16 + 4 = 20 and V is 20, and the blit is drawn at posX + 4 with width 12. Previously, with no grid, the U would have been 80 + 4 = 84 on row 0.

Several comments become false and need mending:
- The file header says every draw call offsets by animation times the frame size.
- The class javadoc describes only a single row or column.
- The comment in drawFadingOutRightAnimationY says the column cut is applied to textureX because the frame offset is carried by animationY. With columns of frames, animationX now carries an offset too.
- The drawAnimationX and drawAnimationY comments gain a sentence on the wrapped case.
- The drawFadingOutRightAnimationX example is narrowed to a single row.

The stepping methods need no change. increaseAnimation, decreaseAnimation and changeAnimation work on the flat index and wrap it around animationTotal. The grid only affects how that index maps to texture coordinates.

Tests should pin down four things. First, with the default, every draw variant passes the same blit arguments as before for indices 0, 3 and an out-of-range value. Second, with 4 frames per line, indices 3, 4 and 5 map to (48, 0), (0, 20) and (16, 20) in the X layout and to (0, 60), (16, 0) and (16, 20) in the Y layout. Third, the fading variants keep their screen offsets and sizes for a frame on a later line. Fourth, a negative index with a positive count follows the floor convention.

@@ -3,7 +3,9 @@
  * disappears over time. The current frame index is the only animation state. increaseAnimation and
  * decreaseAnimation wrap it around animationTotal, and changeAnimation folds larger steps back
  * into range. Each draw call offsets the inherited texture coordinates by animation times the
- * frame width (X variants) or the frame height (Y variants). The fading variants turn a progress
+ * frame width (X variants) or the frame height (Y variants); when animationsPerLine is positive,
+ * the strip wraps onto a new row (X variants) or a new column (Y variants) after that many frames,
+ * and the line index offsets the other texture coordinate. The fading variants turn a progress
  * fraction into a strip of fadingWidth or fadingHeight pixels, and move the screen position and
  * the texture coordinate by the same amount so the visible part stays aligned with the full frame.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Screen object which has animations in his texture<br>
- * All the animation frames have the same size and are placed next to each other, either along the X axis (in a row, drawn by the *AnimationX methods) or along the Y axis (in a column, drawn by the *AnimationY methods)
+ * All the animation frames have the same size and are placed next to each other, either along the X axis (in a row, drawn by the *AnimationX methods) or along the Y axis (in a column, drawn by the *AnimationY methods)<br>
+ * A long strip may be split into lines of animationsPerLine frames: rows stacked downward for the *AnimationX methods, columns placed side by side for the *AnimationY methods
  */
 @OnlyIn(Dist.CLIENT)
 public class ScreenObjectAnimated extends ScreenObject
@@ -27,6 +30,12 @@
 	 */
 	protected int animationTotal;
 	/**
+	 * Number of frames on one line of the strip before it continues on the next line: the next
+	 * row below for the X methods, the next column to the right for the Y methods. Zero or less
+	 * keeps every frame on a single line.
+	 */
+	protected int animationsPerLine;
+	/**
 	 * Current frame index; setAnimation stores any value unchecked, and the draw methods use it
 	 * directly to offset the texture coordinate.
 	 */
@@ -38,6 +47,13 @@
 		
 		this.animationTotal = animationTotal;
 		this.animation = currentAnimation;
+	}
+	
+	public ScreenObjectAnimated(int id, double posX, double posY, int textureX, int textureY, int textureWidth, int textureHeight, int animationTotal, int currentAnimation, int animationsPerLine)
+	{
+		this(id, posX, posY, textureX, textureY, textureWidth, textureHeight, animationTotal, currentAnimation);
+		
+		this.animationsPerLine = animationsPerLine;
 	}
 	
 	public ScreenObjectAnimated(int id, double posX, double posY, int textureX, int textureY, int textureWidth, int textureHeight, int animationTotal)
@@ -65,6 +81,16 @@
 	public int getAnimationTotal()
 	{
 		return this.animationTotal;
+	}
+	
+	public int getAnimationsPerLine()
+	{
+		return this.animationsPerLine;
+	}
+	
+	public void setAnimationsPerLine(int animationsPerLine)
+	{
+		this.animationsPerLine = animationsPerLine;
 	}
 	
 	public void increaseAnimation()
@@ -108,13 +134,72 @@
 		}
 	}
 
+	/**
+	 * Position of the current frame inside its line; with animationsPerLine at zero or less the
+	 * whole strip is one line and this is the frame index itself.
+	 */
+	protected int getAnimationPositionInLine()
+	{
+		if(this.animationsPerLine <= 0)
+		{
+			return this.animation;
+		}
+		return Math.floorMod(this.animation, this.animationsPerLine);
+	}
+	
+	/**
+	 * Index of the line holding the current frame; always 0 for a single-line strip.
+	 */
+	protected int getAnimationLine()
+	{
+		if(this.animationsPerLine <= 0)
+		{
+			return 0;
+		}
+		return Math.floorDiv(this.animation, this.animationsPerLine);
+	}
+	
+	/**
+	 * Texture X of the current frame for the *AnimationX methods, where lines are rows.
+	 */
+	protected int getAnimationXTextureX()
+	{
+		return this.textureX + this.getAnimationPositionInLine() * this.textureWidth;
+	}
+	
+	/**
+	 * Texture Y of the current frame for the *AnimationX methods, one frame height per row.
+	 */
+	protected int getAnimationXTextureY()
+	{
+		return this.textureY + this.getAnimationLine() * this.textureHeight;
+	}
+	
+	/**
+	 * Texture X of the current frame for the *AnimationY methods, one frame width per column.
+	 */
+	protected int getAnimationYTextureX()
+	{
+		return this.textureX + this.getAnimationLine() * this.textureWidth;
+	}
+	
+	/**
+	 * Texture Y of the current frame for the *AnimationY methods, where lines are columns.
+	 */
+	protected int getAnimationYTextureY()
+	{
+		return this.textureY + this.getAnimationPositionInLine() * this.textureHeight;
+	}
+	
 	public void drawAnimationX(Screen screen)
 	{
 		// Frames sit side by side in a row, so frame 2 of 16-pixel-wide frames starting at
-		// textureX 0 is read from U = 32.
-		int animationX = this.textureX + this.animation * this.textureWidth;
-
-		screen.blit((int)this.posX, (int)this.posY, animationX, this.textureY, this.textureWidth, this.textureHeight);
+		// textureX 0 is read from U = 32; with animationsPerLine at 2 the same frame starts the
+		// second row instead, at U = 0 and V = textureY + textureHeight.
+		int animationX = this.getAnimationXTextureX();
+		int animationY = this.getAnimationXTextureY();
+
+		screen.blit((int)this.posX, (int)this.posY, animationX, animationY, this.textureWidth, this.textureHeight);
 	}
 	
 	public void drawFadingInUpAnimationX(Screen screen, float fadingProgress)
@@ -122,61 +207,67 @@
 		// Progress is truncated to whole pixels: height 20 at progress 0.55 gives 11 rows;
 		// progress 0 draws nothing and 1 draws the full frame.
 		int fadingHeight = (int) (this.textureHeight * fadingProgress);
-		int animationX = this.textureX + this.animation * this.textureWidth;
+		int animationX = this.getAnimationXTextureX();
+		int animationY = this.getAnimationXTextureY();
 
 		// Screen Y and texture V both start textureHeight - fadingHeight below the top, so only
 		// the bottom rows show and the image grows upward as progress rises.
-		screen.blit((int)this.posX, (int)this.posY + this.textureHeight - fadingHeight, animationX, this.textureY + this.textureHeight - fadingHeight, this.textureWidth, fadingHeight);
+		screen.blit((int)this.posX, (int)this.posY + this.textureHeight - fadingHeight, animationX, animationY + this.textureHeight - fadingHeight, this.textureWidth, fadingHeight);
 	}
 	
 	public void drawFadingOutDownAnimationX(Screen screen, float fadingProgress)
 	{
 		int fadingHeight = (int) (this.textureHeight * fadingProgress);
-		int animationX = this.textureX + this.animation * this.textureWidth;
+		int animationX = this.getAnimationXTextureX();
+		int animationY = this.getAnimationXTextureY();
 
 		// Skipping the top fadingHeight rows on screen and in the texture makes the frame shrink
 		// toward its bottom edge; progress 1 draws zero rows.
-		screen.blit((int)this.posX, (int)this.posY + fadingHeight, animationX, this.textureY + fadingHeight, this.textureWidth, this.textureHeight - fadingHeight);
+		screen.blit((int)this.posX, (int)this.posY + fadingHeight, animationX, animationY + fadingHeight, this.textureWidth, this.textureHeight - fadingHeight);
 	}
 	
 	public void drawFadingInDownAnimationX(Screen screen, float fadingProgress)
 	{
 		int fadingHeight = (int) (this.textureHeight * fadingProgress);
-		int animationX = this.textureX + this.animation * this.textureWidth;
+		int animationX = this.getAnimationXTextureX();
+		int animationY = this.getAnimationXTextureY();
 
 		// Draws the top fadingHeight rows, so the frame is revealed downward from its top edge.
-		screen.blit((int)this.posX, (int)this.posY, animationX, this.textureY, this.textureWidth, fadingHeight);
+		screen.blit((int)this.posX, (int)this.posY, animationX, animationY, this.textureWidth, fadingHeight);
 	}
 	
 	public void drawFadingOutUpAnimationX(Screen screen, float fadingProgress)
 	{
 		int fadingHeight = (int) (this.textureHeight * fadingProgress);
-		int animationX = this.textureX + this.animation * this.textureWidth;
+		int animationX = this.getAnimationXTextureX();
+		int animationY = this.getAnimationXTextureY();
 		
 		// Keeps the top textureHeight - fadingHeight rows, so the bottom edge retreats upward as
 		// progress rises.
-		screen.blit((int)this.posX, (int)this.posY, animationX, this.textureY, this.textureWidth, this.textureHeight - fadingHeight);
+		screen.blit((int)this.posX, (int)this.posY, animationX, animationY, this.textureWidth, this.textureHeight - fadingHeight);
 	}
 	
 	public void drawFadingInRightAnimationX(Screen screen, float fadingProgress)
 	{
 		int fadingWidth = (int) (this.textureWidth * fadingProgress);
-		int animationX = this.textureX + this.animation * this.textureWidth;
+		int animationX = this.getAnimationXTextureX();
+		int animationY = this.getAnimationXTextureY();
 
 		// Draws the leftmost fadingWidth columns, revealing the frame from left to right.
-		screen.blit((int)this.posX, (int)this.posY, animationX, this.textureY, fadingWidth, this.textureHeight);
+		screen.blit((int)this.posX, (int)this.posY, animationX, animationY, fadingWidth, this.textureHeight);
 	}
 	
 	public void drawFadingOutRightAnimationX(Screen screen, float fadingProgress)
 	{
 		int fadingWidth = (int) (this.textureWidth * fadingProgress);
-		// The frame offset and the fadingWidth cut add together: frame 1, width 16, progress 0.25
-		// gives U = textureX + 4 + 16.
-		int animationX = this.textureX + fadingWidth + this.animation * this.textureWidth;
+		// The frame offset and the fadingWidth cut add together: frame 1 of a single row, width
+		// 16, progress 0.25 gives U = textureX + 4 + 16.
+		int animationX = this.getAnimationXTextureX() + fadingWidth;
+		int animationY = this.getAnimationXTextureY();
 
 		// Screen X moves right by the same fadingWidth as texture U, so the remaining right-hand
 		// part stays in place while the left part disappears.
-		screen.blit((int)this.posX + fadingWidth, (int)this.posY, animationX, this.textureY, this.textureWidth - fadingWidth, this.textureHeight);
+		screen.blit((int)this.posX + fadingWidth, (int)this.posY, animationX, animationY, this.textureWidth - fadingWidth, this.textureHeight);
 	}
 	
 	public void drawFadingInLeftAnimationX(Screen screen, float fadingProgress)
@@ -184,101 +275,113 @@
 		int fadingWidth = (int) (this.textureWidth * fadingProgress);
 		// The source starts at the last fadingWidth columns of the frame, so width 16 at progress
 		// 0.25 reads columns 12 to 15 of the current frame.
-		int animationX = this.textureX + this.textureWidth - fadingWidth + this.animation * this.textureWidth;
+		int animationX = this.getAnimationXTextureX() + this.textureWidth - fadingWidth;
+		int animationY = this.getAnimationXTextureY();
 		
 		// Drawn at the matching right-hand screen offset, so the frame is revealed from its right
 		// edge toward the left.
-		screen.blit((int)this.posX + this.textureWidth - fadingWidth, (int)this.posY, animationX, this.textureY, fadingWidth, this.textureHeight);
+		screen.blit((int)this.posX + this.textureWidth - fadingWidth, (int)this.posY, animationX, animationY, fadingWidth, this.textureHeight);
 	}
 	
 	public void drawFadingOutLeftAnimationX(Screen screen, float fadingProgress)
 	{
 		int fadingWidth = (int) (this.textureWidth * fadingProgress);
-		int animationX = this.textureX + this.animation * this.textureWidth;
+		int animationX = this.getAnimationXTextureX();
+		int animationY = this.getAnimationXTextureY();
 		
 		// Keeps the left textureWidth - fadingWidth columns, so the right edge retreats leftward.
-		screen.blit((int)this.posX, (int)this.posY, animationX, this.textureY, this.textureWidth - fadingWidth, this.textureHeight);
+		screen.blit((int)this.posX, (int)this.posY, animationX, animationY, this.textureWidth - fadingWidth, this.textureHeight);
 	}
 	
 	public void drawAnimationY(Screen screen)
 	{
 		// Frames are stacked in a column, so the index offsets V by whole frame heights instead of
-		// U.
-		int animationY = this.textureY + this.animation * this.textureHeight;
-		
-		screen.blit((int)this.posX, (int)this.posY, this.textureX, animationY, this.textureWidth, this.textureHeight);
+		// U; once animationsPerLine frames fill a column, the next column starts one frame width
+		// to the right.
+		int animationX = this.getAnimationYTextureX();
+		int animationY = this.getAnimationYTextureY();
+		
+		screen.blit((int)this.posX, (int)this.posY, animationX, animationY, this.textureWidth, this.textureHeight);
 	}
 	
 	public void drawFadingInUpAnimationY(Screen screen, float fadingProgress)
 	{
 		int fadingHeight = (int) (this.textureHeight * fadingProgress);
-		int animationY = this.textureY + this.animation * this.textureHeight;
+		int animationX = this.getAnimationYTextureX();
+		int animationY = this.getAnimationYTextureY();
 		
 		// Same bottom-anchored reveal as drawFadingInUpAnimationX, with the row cut added on top
 		// of the frame's V offset.
-		screen.blit((int)this.posX, (int)this.posY + this.textureHeight - fadingHeight, this.textureX, animationY + this.textureHeight - fadingHeight, this.textureWidth, fadingHeight);
+		screen.blit((int)this.posX, (int)this.posY + this.textureHeight - fadingHeight, animationX, animationY + this.textureHeight - fadingHeight, this.textureWidth, fadingHeight);
 	}
 	
 	public void drawFadingOutDownAnimationY(Screen screen, float fadingProgress)
 	{
 		int fadingHeight = (int) (this.textureHeight * fadingProgress);
-		int animationY = this.textureY + this.animation * this.textureHeight;
-		
-		screen.blit((int)this.posX, (int)this.posY + fadingHeight, this.textureX, animationY + fadingHeight, this.textureWidth, this.textureHeight - fadingHeight);
+		int animationX = this.getAnimationYTextureX();
+		int animationY = this.getAnimationYTextureY();
+		
+		screen.blit((int)this.posX, (int)this.posY + fadingHeight, animationX, animationY + fadingHeight, this.textureWidth, this.textureHeight - fadingHeight);
 	}
 	
 	public void drawFadingInDownAnimationY(Screen screen, float fadingProgress)
 	{
 		int fadingHeight = (int) (this.textureHeight * fadingProgress);
-		int animationY = this.textureY + this.animation * this.textureHeight;
-		
-		screen.blit((int)this.posX, (int)this.posY, this.textureX, animationY, this.textureWidth, fadingHeight);
+		int animationX = this.getAnimationYTextureX();
+		int animationY = this.getAnimationYTextureY();
+		
+		screen.blit((int)this.posX, (int)this.posY, animationX, animationY, this.textureWidth, fadingHeight);
 	}
 	
 	public void drawFadingOutUpAnimationY(Screen screen, float fadingProgress)
 	{
 		int fadingHeight = (int) (this.textureHeight * fadingProgress);
-		int animationY = this.textureY + this.animation * this.textureHeight;
-		
-		screen.blit((int)this.posX, (int)this.posY, this.textureX, animationY, this.textureWidth, this.textureHeight - fadingHeight);
+		int animationX = this.getAnimationYTextureX();
+		int animationY = this.getAnimationYTextureY();
+		
+		screen.blit((int)this.posX, (int)this.posY, animationX, animationY, this.textureWidth, this.textureHeight - fadingHeight);
 	}
 	
 	public void drawFadingInRightAnimationY(Screen screen, float fadingProgress)
 	{
 		int fadingWidth = (int) (this.textureWidth * fadingProgress);
-		int animationY = this.textureY + this.animation * this.textureHeight;
-		
-		screen.blit((int)this.posX, (int)this.posY, this.textureX, animationY, fadingWidth, this.textureHeight);
+		int animationX = this.getAnimationYTextureX();
+		int animationY = this.getAnimationYTextureY();
+		
+		screen.blit((int)this.posX, (int)this.posY, animationX, animationY, fadingWidth, this.textureHeight);
 	}
 	
 	public void drawFadingOutRightAnimationY(Screen screen, float fadingProgress)
 	{
 		int fadingWidth = (int) (this.textureWidth * fadingProgress);
-		int animationY = this.textureY + this.animation * this.textureHeight;
-		
-		// The column cut is applied to textureX here, because the frame offset is already carried
-		// by animationY.
-		screen.blit((int)this.posX + fadingWidth, (int)this.posY, this.textureX + fadingWidth, animationY, this.textureWidth - fadingWidth, this.textureHeight);
+		int animationX = this.getAnimationYTextureX();
+		int animationY = this.getAnimationYTextureY();
+		
+		// The column cut is added to animationX, on top of the offset of the frame's column, while
+		// the frame's row is carried by animationY.
+		screen.blit((int)this.posX + fadingWidth, (int)this.posY, animationX + fadingWidth, animationY, this.textureWidth - fadingWidth, this.textureHeight);
 	}
 	
 	public void drawFadingInLeftAnimationY(Screen screen, float fadingProgress)
 	{
 		int fadingWidth = (int) (this.textureWidth * fadingProgress);
-		int animationY = this.textureY + this.animation * this.textureHeight;
-		
-		// Reveals from the right edge like drawFadingInLeftAnimationX, with screen X and texture U
-		// both shifted by textureWidth - fadingWidth.
-		screen.blit((int)this.posX + this.textureWidth - fadingWidth, (int)this.posY, this.textureX + this.textureWidth - fadingWidth, animationY, fadingWidth, this.textureHeight);
+		int animationX = this.getAnimationYTextureX();
+		int animationY = this.getAnimationYTextureY();
+		
+		// Reveals from the right edge like drawFadingInLeftAnimationX, with screen X and the
+		// frame's texture U both shifted by textureWidth - fadingWidth.
+		screen.blit((int)this.posX + this.textureWidth - fadingWidth, (int)this.posY, animationX + this.textureWidth - fadingWidth, animationY, fadingWidth, this.textureHeight);
 	}
 	
 	public void drawFadingOutLeftAnimationY(Screen screen, float fadingProgress)
 	{
 		int fadingWidth = (int) (this.textureWidth * fadingProgress);
-		int animationY = this.textureY + this.animation * this.textureHeight;
+		int animationX = this.getAnimationYTextureX();
+		int animationY = this.getAnimationYTextureY();
 		
 		// Same left-anchored shrink as drawFadingOutLeftAnimationX, taking columns from the frame
 		// selected in V.
-		screen.blit((int)this.posX, (int)this.posY, this.textureX, animationY, this.textureWidth - fadingWidth, this.textureHeight);
+		screen.blit((int)this.posX, (int)this.posY, animationX, animationY, this.textureWidth - fadingWidth, this.textureHeight);
 	}
 
 }
